The stored identity keypair is not safe to use from several threads at once. On a fresh install, two simultaneous first calls to getPublicKey or getPrivateKey can each generate a pair, so one caller gets a key that is then overwritten. A getter running alongside clearIdentityKeys can bring the old pair back, and a seal key derived during a clear can stay cached and break decryption until the process restarts. Concurrent callers must all get the one stored pair, and nothing from a cleared identity may survive the clear. Signatures and stored entries stay as they are.

getPublicKey and getPrivateKey both delegate to loadOrCreateIdentityKeys, which looks in the encrypted store, then in the plain store, and generates a pair only if neither has one. That is a check followed by a write, and nothing makes the two atomic. clearIdentityKeys has the same weakness: it commits a removal on one store, commits a removal on the other, and then empties sealKeyCache, and any other thread can run between those steps.

Take a fresh install where threads A and B both call getPublicKey. Under the present lines both can find the stores empty, so A generates pair P1 and B generates pair P2. A returns the public half of P1 while the store may end up holding P2. This matters because the phone login passes the result of getPublicKey to the API client, so the server could be given a public key whose private half the device no longer has. With the new lines, whichever thread enters first generates and stores P1, and the other one then finds P1 and returns it.

The clear has two bad interleavings of its own. A getter that has already read the old pair from the plain store can write it into the encrypted store after both removals, which restores the identity that was just cleared. A getter that runs between the two commits can also still find a pair in the plain store and migrate it, which is exactly what the existing comment on the second removal wants to prevent. Ordering the commits differently does not help, because the getter can start before either of them.

The third case is in getSealKey. With salt "dev1" and peer "K" the cache key is "dev1|K". Today a thread can miss on it and derive a key from the old private key, then clearIdentityKeys empties the map, and then the thread stores its result. Every later lookup of "dev1|K" returns that stale array, so messages sealed to the new identity fail to decrypt until another clear or a process restart. The present comment reasons only about two threads deriving equal keys, and that equality no longer holds once the identity changes in between.

I use one private monitor, identityLock, for all three cases, because they all concern the same state: the stored pair and the keys derived from it. The getters take it around loadOrCreateIdentityKeys, clearIdentityKeys holds it across both commits and the cache clear, and getSealKey holds it from derivation to storage. Making only sealKeyCache operations atomic would not be enough, since the map knows nothing about the preferences. A lock inside loadOrCreateIdentityKeys would also work, but taking it in the two getters leaves that body alone, and its comment can state the requirement.

getSealKey reaches getPrivateKey through deriveSharedSecret while it already holds the monitor. This cannot deadlock, because JVM monitors are reentrant for the owning thread. The cache hit stays in front of the lock, so an already derived key costs no waiting. On a miss I use getOrPut inside the lock, so a thread that waited behind another one picks up the key just stored instead of deriving it again.

There is a cost: a getter can now wait while clearIdentityKeys finishes its synchronous commits. Clearing is probably rare, and returning a key that is being deleted is worse than a short wait. One limit remains. RatchetManager builds its pair from two separate calls, getPublicKey and then getPrivateKey, and a clear that falls between them could still combine halves of two identities. Closing that gap needs a change on the calling side, so it is outside this work.

A test should start many threads behind a latch on empty preferences and assert that getPublicKey returns a single distinct value, equal to what a later call returns. Another should run getters against clearIdentityKeys repeatedly and assert that, after both finish, the old public key never comes back. The seal key case needs a decrypt racing a clear, followed by opening a blob sealed to the new key. Single-threaded results should stay the same, including a new pair on the first getter call after a clear.

@@ -49,6 +49,11 @@
      * private key.
      */
     private val sealKeyCache = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * Guards the stored identity pair and every change to sealKeyCache. The monitor is reentrant,
+     * so getSealKey can hold it while deriveSharedSecret calls getPrivateKey.
+     */
+    private val identityLock = Any()
 
     // Falls back to plain preferences when the encrypted store cannot be opened.
     private fun openPreferences(ctx: Context): SharedPreferences = try {
@@ -70,28 +75,34 @@
 
     /**
      * Both getters go through loadOrCreateIdentityKeys, so the first call on a fresh install
-     * generates and persists the pair.
-     */
-    fun getPublicKey(ctx: Context): String = loadOrCreateIdentityKeys(ctx).first
-    fun getPrivateKey(ctx: Context): String = loadOrCreateIdentityKeys(ctx).second
+     * generates and persists the pair. Concurrent first calls wait for that one pair.
+     */
+    fun getPublicKey(ctx: Context): String =
+        synchronized(identityLock) { loadOrCreateIdentityKeys(ctx) }.first
+    fun getPrivateKey(ctx: Context): String =
+        synchronized(identityLock) { loadOrCreateIdentityKeys(ctx) }.second
     /** Clears the stored identity keypair and cached seal keys so a fresh keypair is created. */
     fun clearIdentityKeys(ctx: Context) {
-        // commit() writes synchronously, so the keys are gone from disk before any later getter
-        // runs and regenerates them.
-        openPreferences(ctx).edit().remove("id_pub").remove("id_priv").commit()
-        // The plain store is cleared as well; otherwise loadOrCreateIdentityKeys would find the
-        // old pair there and migrate it back.
-        ctx.getSharedPreferences("welvitro", Context.MODE_PRIVATE)
-            .edit().remove("id_pub").remove("id_priv").commit()
-        // Cached seal keys were derived from the old private key and would no longer match a new
-        // one.
-        sealKeyCache.clear()
+        // Held across all three steps, so no getter or seal derivation sees a half-cleared state.
+        synchronized(identityLock) {
+            // commit() writes synchronously, so the keys are gone from disk before any later
+            // getter runs and regenerates them.
+            openPreferences(ctx).edit().remove("id_pub").remove("id_priv").commit()
+            // The plain store is cleared as well; otherwise loadOrCreateIdentityKeys would find
+            // the old pair there and migrate it back.
+            ctx.getSharedPreferences("welvitro", Context.MODE_PRIVATE)
+                .edit().remove("id_pub").remove("id_priv").commit()
+            // Cached seal keys were derived from the old private key and would no longer match a
+            // new one.
+            sealKeyCache.clear()
+        }
     }
 
     /**
      * Returns (public, private) as NO_WRAP Base64. It checks the encrypted store first, then the
      * plain store, and generates a new pair only if neither has one. A store counts only when both
-     * entries are present, so a lone half in the encrypted store gets overwritten.
+     * entries are present, so a lone half in the encrypted store gets overwritten. Callers must
+     * hold identityLock, because the lookup and the write have to happen as one step.
      */
     private fun loadOrCreateIdentityKeys(ctx: Context): Pair<String, String> {
         val securePrefs = openPreferences(ctx)
@@ -176,10 +187,14 @@
         val cacheKey = "$salt|$peer"
         // The stored array itself is returned, so callers must not modify it.
         sealKeyCache[cacheKey]?.let { return it }
-        // Two threads missing at once both derive the key; the later put wins, and both arrays are
-        // equal because derivation is deterministic.
-        return deriveSharedSecret(ctx, peer, salt, "welvitro-seal-v1")
-            .also { sealKeyCache[cacheKey] = it }
+        // Deriving and storing under identityLock keeps clearIdentityKeys from running in between,
+        // so a key made from a cleared private key never lands in the emptied map. getOrPut looks
+        // again, since another thread may have stored the key while this one waited.
+        return synchronized(identityLock) {
+            sealKeyCache.getOrPut(cacheKey) {
+                deriveSharedSecret(ctx, peer, salt, "welvitro-seal-v1")
+            }
+        }
     }
 
     // ChaCha20-Poly1305 with 16-byte tag.
